When a Flutter page calls "enable_location", it has no say in what happens. The settings screen is picked solely from whether location is currently enabled, and locating starts at once, while the user is still looking at settings and has changed nothing.

Let the page optionally pass "settingsScreen", either "app" or "system", to pick the screen itself, and "locateNow" set to false to open settings without locating, so it can call "start_location" when the user returns. Calls that pass neither must behave exactly as they do today. The call still sends no reply to Flutter.

Today the "enable_location" branch takes both of its decisions by itself. It asks host.isLocationEnabled() which screen to open: true leads to this app's details settings in a new task, false leads to the system location source settings. Then it calls host.locateCity(false) in either case. Nothing in the branch reads an argument, so a page that knows better has no way to say so.

The second decision is the more awkward one. The comment above the locate call admits that it runs as soon as startActivity returns, not when the user comes back from settings. The user has therefore had no chance to switch anything on, and the attempt probably runs under the same conditions that sent them to settings. The page can already call "start_location" later, since that branch makes the same host.locateCity(false) call, but it cannot prevent the early attempt.

The first decision is a guess from one boolean. If location is enabled on the device, the branch assumes that the app's own permission is the obstacle. That is a sensible default, but a page whose text says "turn on device location" or "allow access for this app" wants the button to match the text, whatever the check returns at that moment.

I considered moving the locate call to the moment the activity resumes. That would need lifecycle handling which this handler does not have, and it would change the timing for every existing page. Splitting the method into two new method names is the other route, but it would duplicate the intent code for what is really one action with two choices. Optional arguments on the existing call keep the default where it is and let a page override only what it cares about.

So "settingsScreen" accepts "app" or "system", and anything else, including an absent value, falls back to host.isLocationEnabled(). I prefer the fallback to an error because this branch sends no reply, so there is no channel through which to report a misspelt value; opening the usual screen is the most useful outcome. "locateNow" suppresses locating only when it is exactly the boolean false. Absent, null, true or a value of another type all locate immediately, as now.

Take a call with no arguments while location is enabled. Under the present lines it opens the app details screen and locates, and it does the same afterwards. Now take a call with "settingsScreen" set to "system" and "locateNow" set to false, again with location enabled. Today both values are ignored, so the app details screen opens and locating starts. With the new lines the system location source screen opens and host.locateCity is not called until the page sends "start_location".

One compatibility detail matters in how the arguments are read. Because the branch ignores its arguments at present, a call that happens to carry something other than a map, a bare string for instance, works fine. MethodCall.argument throws a ClassCastException for such a payload, which would turn a harmless call into a failing one. I therefore look at call.arguments directly and treat anything that is not a Map as having no options. For the same reason the values are compared as plain objects with equals on the constants, so a number in "settingsScreen" or a string in "locateNow" means the default and does not trigger a cast failure.

The plugin registers this class as its channel's handler by passing itself to the constructor, and neither the constructor nor the onMethodCall signature has to move. The intents themselves stay as they are; only the condition choosing between them and the condition around locating differ. The comments in the branch need rewording, because the choice no longer rests on isLocationEnabled alone, and the header comment should mention the two options since it is where a reader learns what the channel accepts. The statement that only "enter_select_city_info" answers Flutter remains true, so a page should not await "enable_location" before arranging its later "start_location".

A test should pin the defaults first: with null arguments, an empty map and a non-map payload, the screen follows isLocationEnabled for both of its values and locateCity(false) is called once. Next, "app" and "system" should each win over the opposite isLocationEnabled value, and an unknown name should fall back. Finally, "locateNow" false should start the settings activity with no locateCity call, while true and a non-boolean value should still locate. Combining the two options in one call is worth a case too, since they are meant to be independent.

@@ -2,6 +2,8 @@
  * Handles city-selection calls from Flutter for CitySelectPlugin. It forwards a chosen city, shows
  * toasts, returns request parameters, opens settings screens, and restarts locating. Only
  * "enter_select_city_info" answers Flutter; every other branch leaves result unanswered.
+ * "enable_location" takes two optional arguments: "settingsScreen" ("app" or "system") picks the
+ * settings screen, and "locateNow" set to false opens it without restarting locating.
  */
 package com.cylavik.android.main.cityselect;
 
@@ -20,6 +22,15 @@
 import java.util.Map;
 
 class LocationMethodRouter implements io.flutter.plugin.common.MethodChannel.MethodCallHandler {
+    /** Optional "enable_location" argument that names the settings screen to open. */
+    private static final String ARG_SETTINGS_SCREEN = "settingsScreen";
+
+    /** Optional "enable_location" argument; false leaves locating to a later "start_location". */
+    private static final String ARG_LOCATE_NOW = "locateNow";
+
+    private static final String SCREEN_APP = "app";
+    private static final String SCREEN_SYSTEM = "system";
+
     final CitySelectPlugin host;
 
     LocationMethodRouter(CitySelectPlugin plugin) {
@@ -54,9 +65,9 @@
                     result.success(params);
                     break;
                 case "enable_location":
-                    // When isLocationEnabled is true, this app's details settings screen opens in
-                    // a new task. Otherwise the system location source settings screen opens.
-                    if (host.isLocationEnabled()) {
+                    // Either this app's details settings screen opens in a new task, or the system
+                    // location source settings screen opens. Flutter may name the one it wants.
+                    if (shouldOpenAppSettings(call)) {
                         Intent intent = new Intent();
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -68,8 +79,11 @@
                         host.activityRef.get().startActivity(intent);
                     }
                     // Runs as soon as startActivity returns, not when the user comes back from
-                    // settings.
-                    host.locateCity(false);
+                    // settings. A page that wants to wait for that turns it off and calls
+                    // "start_location" itself.
+                    if (shouldLocateNow(call)) {
+                        host.locateCity(false);
+                    }
                     break;
                 case "start_location":
                     host.locateCity(false);
@@ -77,4 +91,29 @@
             }
         }
     }
+
+    /** Follows the screen named by Flutter; without a known name, isLocationEnabled decides. */
+    private boolean shouldOpenAppSettings(MethodCall call) {
+        Object screen = optionalArgument(call, ARG_SETTINGS_SCREEN);
+        if (SCREEN_APP.equals(screen)) {
+            return true;
+        }
+        if (SCREEN_SYSTEM.equals(screen)) {
+            return false;
+        }
+        return host.isLocationEnabled();
+    }
+
+    /** Only an explicit false holds locating back. */
+    private static boolean shouldLocateNow(MethodCall call) {
+        return !Boolean.FALSE.equals(optionalArgument(call, ARG_LOCATE_NOW));
+    }
+
+    /** Returns null, not an exception, when the call carries no argument map. */
+    private static Object optionalArgument(MethodCall call, String name) {
+        if (call.arguments instanceof Map) {
+            return ((Map) call.arguments).get(name);
+        }
+        return null;
+    }
 }
